The channel list shown in mode 0 always gets one fixed modifier: the base modifier with the focus requester attached. A caller cannot add its own padding, size or test tag to that list without losing the focus wiring. Callers should be able to supply an optional extra modifier that applies after the focus requester. Existing callers must keep today's behaviour unchanged.

Today the mode 0 branch of `invoke` builds the modifier for `BrowseScreens.ItemList` inline. It calls `androidx.compose.ui.focus.a_2.b(L.i_2.i, requester)`, casts the result to `androidx.compose.ui.Modifier` and passes it straight on. Nothing a caller gives the mode 0 constructor reaches that modifier except the focus requester. So a screen that wants extra spacing or sizing on the list has no way to ask for it. The only way round this is to drop this class and call `ItemList` directly, which loses the focus handling this wrapper exists to provide.

I want to add one optional value: an extra `Modifier` chained after the focus-requester modifier with `Modifier.then`. Chaining after keeps the focus requester as the first element, so focus keeps working whatever the caller adds. I considered letting callers replace the base `L.i_2.i` instead. That would require knowing what `a_2.b` accepts as its first argument, and a caller could then lose the base behaviour by accident. Appending is the narrower and safer option. `then` is part of the Compose `Modifier` interface the file already uses, so no new dependency comes in.

The class stores everything in final fields shared by both modes. The new value therefore needs its own final field, and every constructor must assign it. The existing mode 0 constructor keeps its exact signature and delegates with `null`, so current callers compile and behave the same. A new six-argument mode 0 constructor takes the extra modifier between the select callback and the two ints. Its arity differs from both five-argument constructors, so passing a literal `null` there causes no overload ambiguity. The mode 1 constructor sets the field to `null`. The default branch never reads it, so mode 1 is untouched. I keep the fully qualified `androidx.compose.ui.Modifier` spelling that the file already uses instead of adding an import.

The edge cases are simple. If the extra modifier is `null`, the branch passes the focus-requester modifier unchanged, which is exactly today's behaviour. Any non-null value is appended once. `updatedKey` and `changed` are computed and passed as before, so the composer arguments do not move. A test should build a `SectionContent` with the old five-argument mode 0 constructor and check that `ItemList` receives the same modifier as before. It should also build one with a padding modifier and check that the received modifier is the focus-requester modifier with the padding chained after it.

Concretely, `new SectionContent(list, req, select, 0, 0)` today produces `a_2.b(L.i_2.i, req)` as the modifier, and it still does with the new lines because the delegated `null` skips the chaining. With the new constructor, `new SectionContent(list, req, select, pad, 0, 0)` produces `a_2.b(L.i_2.i, req).then(pad)`, while `updatedKey` is still `A.G_2.S(0 | 1)` and `changed` is still `0`.

@@ -21,16 +21,26 @@
     public final Object focusRequester;
     public final Function onSelect;
     public final int changed;
+    public final androidx.compose.ui.Modifier extraModifier;
 
     /**
      * In mode 0, index holds i and changed holds i2.
      */
     public SectionContent(List channels, O.k_2 requester, Function1 select, int i, int i2) {
+        this(channels, requester, select, null, i, i2);
+    }
+
+    /**
+     * Mode 0 with an extra modifier chained after the focus requester. A null extraModifier
+     * leaves the list modifier as it is.
+     */
+    public SectionContent(List channels, O.k_2 requester, Function1 select, androidx.compose.ui.Modifier extraModifier, int i, int i2) {
         super(2);
         this.mode = 0;
         this.channels = channels;
         this.focusRequester = requester;
         this.onSelect = select;
+        this.extraModifier = extraModifier;
         this.index = i;
         this.changed = i2;
     }
@@ -46,6 +56,7 @@
         this.focusRequester = focusRequester;
         this.onSelect = onSelect;
         this.changed = length;
+        this.extraModifier = null;
     }
 
     @Override
@@ -61,7 +72,11 @@
                 List channels = (List) this.channels;
                 O.k_2 requester = (O.k_2) this.focusRequester;
                 Function1 select = (Function1) this.onSelect;
-                BrowseScreens.ItemList(channels, (androidx.compose.ui.Modifier) androidx.compose.ui.focus.a_2.b(L.i_2.i, requester), select, composer, updatedKey, changed);
+                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) androidx.compose.ui.focus.a_2.b(L.i_2.i, requester);
+                if (extraModifier != null) {
+                    modifier = modifier.then(extraModifier);
+                }
+                BrowseScreens.ItemList(channels, modifier, select, composer, updatedKey, changed);
                 return Unit.INSTANCE;
             // The default branch serves mode 1 and any other value.
             default:
